Allow callers to turn the overlay draw off on a renderer, and back on later. At present every call that does any rendering, whether the full prepare path or the overlay-only calls such as flush, begin and end, also submits the overlay at urgent priority. Someone who wants only the base layer for a while has no way to ask for it. With the overlay off, the base layer must still commit with the same target, matrices and viewport as today, and the overlay-only calls must draw nothing. The overlay stays on by default, and callers can check the current setting.

The class comment describes two steps on one shared context. The prepare step configures slot 1, runs applyStateB, reselects slot 1 and commits. Run on its own, applyStateB sets up slot 0 with quaternary and pendingQueue, binds tertiary, sets the viewport and submits. The slot 0 draw is therefore part of every rendering entry point: dispose, swap, clear and reset go through prepare, while flush, begin and end run applyStateB directly. Nothing in applyStateB is conditional from the slot 0 setup onwards, so each of these calls ends in a submit.

That is the gap. The base layer on slot 1 and the overlay on slot 0 are separate draws with their own programs and vertex data, yet a caller cannot have the first without the second. The draw methods offer no way round it, since they only store a blend preset and a slot count on the context. A caller who wants a plain base layer can only avoid this renderer altogether, which loses the base layer as well.

The obvious answer is to skip the call to applyStateB inside prepare when the overlay is off. I decide against that because applyStateB does more than draw the overlay. It also enters overlay mode, sets bufferQueue as the target, multiplies the matrices and sets the viewport to secondary, and all of that happens before prepare reaches its commit. The commit of slot 1 probably depends on at least the target and the viewport. Skipping the whole method would leave the base layer to whatever state the context last held, so turning off the overlay could move or lose the base layer.

An early return at the top of applyStateB fails for the same reason. A return placed after the matrices would need a second setViewport call to keep the viewport right, and two copies of one state change tend to drift apart. So I keep the shared steps unconditional and put conditions around just the two parts that belong to the overlay: the slot 0 configuration, from setActiveSlot(0) to bindTexture, and the submit. The viewport call sits between them and always runs, in the same position as now.

Placing the conditions in applyStateB also means that flush, begin and end need no checks of their own. They all go through it, as prepare does, so one setting covers every path, and any other caller in the package would get the same behaviour. The alternative is a check in each of those methods, which would be four places to keep in step and would bring back the question of who sets the viewport.

I store the setting as overlaySuppressed, a private boolean, although the public methods speak of the overlay being enabled. The constructor hands owner to super, and if the superclass constructor ever calls one of the overridden methods, fields of this class still hold their default values at that moment. A positive field initialised to true would read as false there and silently drop the overlay. With the negative form, the default value of false already means that the overlay is drawn, so existing behaviour holds even in that window and no initialiser is needed.

Take a prepare call with the setting untouched. The active slot goes 1, then 0, then 1 again; there is one submit at Priority.URGENT with index and a count of 2, and then the commit. Under the new lines the order is identical, because both conditions are true. After setOverlayEnabled(false), the same call selects slot 1, runs the matrix step and sets the viewport to secondary, selects slot 1 once more and commits. There is no submit, and slot 0 keeps whatever it held before.

Now take begin, prepare and end in a row. Today that gives three submits and one commit, since each of the three runs applyStateB once. With the overlay off it gives no submits and still one commit. A lone flush today leaves slot 0 active with quaternary as its program; with the overlay off it leaves the active slot alone and changes only the shared state. That difference in the active slot exists only for callers who choose the new setting, and I think it is right, because selecting a slot that is not going to be used would be misleading.

In prepare, the second setActiveSlot(1) becomes redundant when the overlay is off, because slot 1 has never been left. I keep it unconditional: selecting the active slot again should be harmless, and the commit then never depends on which path ran. The comment above it says that applyStateB leaves slot 0 active, which would no longer always hold, so it has to be reworded. The note on drawRegion needs the same care, since applyStateB submits nothing while the overlay is off and the stored values then have to wait for a prepare or for the overlay to come back.

The setting takes effect from the next rendering call. Changing it draws nothing and does not withdraw an overlay that has already been submitted. It can be switched any number of times, and because slot 0 is configured in full each time the overlay is drawn, switching it back on needs no repair step. I put this in the method comment, since a caller might otherwise expect an immediate redraw. The header comment also gains a sentence about what is left out and what stays.

Tests should use a recording context and pin down the call order. With the default setting, prepare and flush must record exactly the sequence they record today, including the single submit with a count of 2. With the overlay off, prepare must record no submit and no setActiveSlot(0), while the matrix step and setViewport(secondary) still come before the commit with slot 1 active. Flush, begin and end must record neither a submit nor a commit.

One more case is worth having: turn the overlay off, render, turn it on again and render once more, then check that the last call matches the default sequence in full. The query method should report true on a new renderer and follow each change. What I would still check against a real context is whether a commit is content to run in overlay mode without a preceding submit; the calls here suggest it is, since slot 1 is configured independently, but that is an inference.

@@ -4,11 +4,17 @@
  * then runs applyStateB, reselects slot 1 and commits. applyStateB on its own enters overlay mode,
  * targets bufferQueue, sets up slot 0 with quaternary and pendingQueue, binds tertiary, sets the
  * viewport and submits. dispose, swap, clear and reset run prepare; flush, begin and end run only
- * applyStateB; the three draw methods only store a blend preset and slot count.
+ * applyStateB; the three draw methods only store a blend preset and slot count. Turning the overlay
+ * off leaves out the slot 0 setup and the submit, while overlay mode, target, matrices and viewport
+ * are still applied so that the slot 1 commit sees the same state.
  */
 package unnamed;
 
 public final class BlendStateSetter extends AbstractRenderer {
+   // Kept in the negative so that the default value already means "draw the overlay", even if an
+   // overridden method is called while the superclass constructor is still running.
+   private boolean overlaySuppressed;
+
    @Override
    public void prepare() {
       context.setActiveSlot(1);
@@ -18,8 +24,8 @@
       context.setBlendFactors(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
       context.setTextureState(0, RenderFlags.DEPTH);
       this.applyStateB();
-      // applyStateB leaves slot 0 active, so slot 1 is selected again here and is the active slot
-      // when commit runs.
+      // applyStateB leaves slot 0 active when it draws the overlay, so slot 1 is selected again
+      // here and is the active slot when commit runs. With the overlay off this changes nothing.
       context.setActiveSlot(1);
       context.commit();
    }
@@ -30,24 +36,30 @@
       // Both of the first two matrices are IDENTITY, and bufferQueue, the target just set, is the
       // third argument.
       context.multiplyMatrices(Matrix4.IDENTITY, Matrix4.IDENTITY, bufferQueue);
-      context.setActiveSlot(0);
-      context.setProgram(quaternary);
-      context.setTextureState(0, RenderFlags.QUAD);
-      context.clearTextureState(0, RenderFlags.QUAD);
-      context.setTextureState(1, RenderFlags.CHANNEL);
-      context.clearTextureState(1, RenderFlags.CHANNEL);
-      context.getCurrentVertexBuffer().copyFrom(pendingQueue);
-      context.setCullMode(Mode.FIRST);
-      context.bindTexture(0, tertiary);
+      if (!overlaySuppressed) {
+         context.setActiveSlot(0);
+         context.setProgram(quaternary);
+         context.setTextureState(0, RenderFlags.QUAD);
+         context.clearTextureState(0, RenderFlags.QUAD);
+         context.setTextureState(1, RenderFlags.CHANNEL);
+         context.clearTextureState(1, RenderFlags.CHANNEL);
+         context.getCurrentVertexBuffer().copyFrom(pendingQueue);
+         context.setCullMode(Mode.FIRST);
+         context.bindTexture(0, tertiary);
+      }
+      // The viewport is set even without the overlay, because prepare commits slot 1 after this.
       context.setViewport(secondary);
-      // Submits at URGENT priority using the inherited index and a count of 2, after every state
-      // change above has been applied.
-      context.submit(Priority.URGENT, index, 2);
+      if (!overlaySuppressed) {
+         // Submits at URGENT priority using the inherited index and a count of 2, after every state
+         // change above has been applied.
+         context.submit(Priority.URGENT, index, 2);
+      }
    }
 
    /**
     * Stores state only and draws nothing; drawLine and drawPoint do exactly the same, so the
-    * values take effect on a later prepare or applyStateB.
+    * values take effect on a later prepare or applyStateB. While the overlay is off applyStateB
+    * submits nothing, so they wait for a prepare or for the overlay to be turned on again.
     */
    @Override
    public void drawRegion(int blendPreset, int slotCount) {
@@ -55,6 +67,10 @@
       context.setSlotCount(slotCount);
    }
 
+   /**
+    * Draws the overlay only; begin and end do exactly the same. With the overlay off all three
+    * still apply the shared target, matrices and viewport but draw nothing.
+    */
    @Override
    public void flush() {
       this.applyStateB();
@@ -92,6 +108,21 @@
       this.prepare();
    }
 
+   /**
+    * Turns the slot 0 overlay on or off; it is on by default. The setting applies from the next
+    * rendering call: nothing is redrawn here, and an overlay already submitted is not withdrawn.
+    */
+   public void setOverlayEnabled(boolean enabled) {
+      this.overlaySuppressed = !enabled;
+   }
+
+   /**
+    * Tells whether rendering calls currently draw the slot 0 overlay.
+    */
+   public boolean isOverlayEnabled() {
+      return !overlaySuppressed;
+   }
+
    public BlendStateSetter(InterfaceOwner owner) {
       super(owner);
    }
